Collapsing the ticket list assumes there are always more than three tickets. With two tickets, the collapsed list still claims four rows and fails as soon as it binds the third. With exactly three, it offers "点击查看更多" although nothing is hidden. An activity with few tickets is perfectly ordinary, so the collapsed state should be safe for any list length: three or fewer tickets all show with no "more" row, and longer lists keep today's three tickets plus that row. The "more" row should also be recycled like any other row, not inflated again on every bind.

The collapsed state rests on one number. getCount returns list.size() when isShowAll is true and a flat 4 when it is false, whatever the list holds. getView makes the matching assumption: position 3 with isShowAll false is the footer, and every other position is a ticket fetched with list.get(position). Neither place asks whether there are enough tickets to fill the three rows above the footer, or whether a fourth ticket exists to justify it.

Take two tickets with isShowAll false. getCount answers 4, so the list asks for rows 0 to 3. Rows 0 and 1 bind properly. Row 2 is not the footer, so it goes down the ticket path and reaches list.get(2) on a list of size 2, which throws an IndexOutOfBoundsException for any ordinary List. An empty list is worse still, because row 0 already fails.

With exactly three tickets nothing throws, but the result is wrong in a quieter way. Rows 0 to 2 show all the tickets, and row 3 shows "点击查看更多". The user taps it, listener.loadmore() runs, and there is nothing further to reveal. The footer makes a promise the data does not support.

A caller could avoid both cases by collapsing only when its list is long enough. The program detail activity holds a field of this adapter type, and it may well do such a check already; that still has to be looked at. I don't want correctness to hang on it, though. The adapter owns both the list and the threshold of three, so it is the right place to decide whether collapsing means anything.

The rule I want is that a footer exists only when isShowAll is false and list.size() is greater than three. I put that in one private method, hasFooter, and let everything else derive from it. getCount becomes COLLAPSED_TICKET_COUNT + 1 when there is a footer and list.size() otherwise. isFooter says a position is the footer when hasFooter holds and the position equals COLLAPSED_TICKET_COUNT. The count and the row kind then cannot disagree.

A smaller option is to return Math.min(list.size(), 3) + 1 from getCount. That does not stop the exception, because the footer then sits at position 2 for two tickets while getView still looks for it at position 3, and a short list still advertises more. Clamping the number treats the symptom. The question is whether a footer belongs there at all, so the answer should be a condition and not an arithmetic trick.

The second weakness is how the two kinds of row share views. The adapter draws two different layouts but does not declare separate view types, so the list may offer a footer to a ticket row or a ticket to the footer. The present code copes by checking whether the tag is a ViewHolder and throwing away a view that does not fit. The footer branch never looks at convertView at all: it inflates item_listview_footer_tv each time it binds, and a recycled ticket offered to it goes unused.

Android already has a contract for this: getViewTypeCount and getItemViewType. I declare two types, with 0 for tickets and 1 for the footer, and getItemViewType answers from isFooter. A list that honours the contract hands back only views of the matching type, so the tag check is no longer needed and the footer can be reused. The alternative, giving the footer its own tag and testing it by hand, would only rebuild that mechanism inside getView.

With types in place, getView becomes a dispatch to getFooterView or getTicketView. The footer method returns convertView if there is one, since its text, colour and click handler are the same for every bind. The handler reads the adapter's listener field when it is tapped, so a reused footer still calls loadmore on the same listener. The footView field only carried the latest inflated footer out of getView, so a local variable takes its place.

The ticket method takes over the existing holder logic. When convertView is null it inflates item_qz_detail_ticket, builds a ViewHolder and tags the view; otherwise it reads the tag. I use the inflater the constructor already creates from the same context. From list.get(position) onwards, the binding code can stay exactly as it is, because it only needs a holder, a position and a convertView.

The case that needs care is expansion. Suppose five tickets are collapsed: the count is 4 and position 3 has type 1. The caller then passes true to isShowAll and notifies; the count becomes 5 and position 3 has type 0. The list files the old footer under the type it had when it was bound, so it is not offered to the fourth ticket, which gets a ticket view or null. Going back the other way is symmetrical. The type count itself never varies, which matters because a ListView reads it when the adapter is set.

For a longer list the visible result is the same as now. Five tickets while collapsed give a count of 4 under both versions, with tickets at 0 to 2 and "点击查看更多" at 3. Four tickets also give 4, since one ticket really is hidden. Two tickets go from a count of 4 and an exception to a count of 2 and two rows. Three go from 4 to 3, and the empty footer disappears. That last point is one a caller would notice, so the isShowAll comment should say it, and so should the description at the top.

The one assumption I take on is that whatever hosts this adapter respects view types when it recycles. ListView does. If the detail screen uses a home-made container that calls getView directly, it probably passes null each time, which is fine; but one that passes back arbitrary old rows would now hit the cast or get a ticket where the footer should be. That is worth a quick check on the caller's side.

A test should pin down the boundary. With isShowAll false, lists of 0, 2 and 3 tickets should report counts of 0, 2 and 3 with every position of ticket type, while 4 and 5 tickets should both report 4 with only position 3 as the footer. With isShowAll true, the count should equal the list size for all of them. A second test should bind the footer twice, passing the first view back, and expect the same view to be returned and a tap on its text to call loadmore once. A third should expand a collapsed list and confirm that position 3 turns into a ticket.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets of one activity: name, description, current price, struck-through sale price,
  * and a buy button. The button's state comes from the activity-wide buyStatus and the ticket's
- * remaining amount. After isShowAll(false), the list shows three tickets plus a fourth row that is
- * a "see more" footer calling listener.loadmore(). The adapter never changes isShowAll itself, so
+ * remaining amount. After isShowAll(false), a list of more than three tickets shows the first three
+ * plus a fourth row that is a "see more" footer calling listener.loadmore(); a list of three or
+ * fewer shows every ticket and no footer. The adapter never changes isShowAll itself, so
  * expanding depends on the caller. Taps on an enabled buy button pass that row's ticket to
  * listener.buy.
  */
@@ -27,6 +28,16 @@
  */
 public class QzDetailTicketAdapter extends BaseAdapter {
 
+    /**
+     * Number of tickets shown while the list is collapsed. The footer row comes right after them.
+     */
+    private static final int COLLAPSED_TICKET_COUNT = 3;
+
+    // Separate view types let the list recycle ticket rows and the footer independently.
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<QxSkus> list;
     private Context context;
 
@@ -37,7 +48,6 @@
      */
     int buyStatus = 0;// 是否可以购买  1、2可购买 3报名截止 4即将开始 5活动结束
     private LayoutInflater inflater;
-    private View footView;
     /**
      * Defaults to true, so the full list shows until isShowAll(false) is called.
      */
@@ -63,6 +73,9 @@
 
     /**
      * 设置是否显示全部
+     * <p>
+     * Passing false collapses the list to three tickets and a "see more" row, but only when there
+     * are more than three tickets. A shorter list stays fully shown, without that row.
      * 
      * @param isShowAll
      */
@@ -74,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // The collapsed count is a fixed 4: rows 0 to 2 are tickets and row 3 is the footer.
-        return isShowAll ? list.size() : 4;
+        // With a footer, rows 0 to 2 are tickets and row 3 is the footer.
+        return hasFooter() ? COLLAPSED_TICKET_COUNT + 1 : list.size();
     }
 
     @Override
@@ -89,36 +102,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * The footer exists only while the list is collapsed and at least one ticket is hidden by it.
+     */
+    private boolean hasFooter() {
+        return !isShowAll && list.size() > COLLAPSED_TICKET_COUNT;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == COLLAPSED_TICKET_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated anew on each bind and carries no ViewHolder tag. The check below
-        // relies on that to tell it apart from a ticket row.
-        if (position == 3 && !isShowAll) {
-            footView = inflater.inflate(R.layout.item_listview_footer_tv, null);
-            TextView tv = (TextView) footView.findViewById(R.id.item_listview_footer_tv);
-            tv.setText("点击查看更多");
-            tv.setTextColor(context.getResources().getColor(R.color.green_30D5B0));
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.loadmore();
-                }
-            });
-            return footView;
-        }
-
-        // A recycled footer comes back without a ViewHolder tag and cannot be bound as a ticket,
-        // so it is dropped and a fresh row is inflated.
-        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = null;
-        }
-        ViewHolder holder = null;
+        // The list recycles by view type, so convertView is either null or of the matching kind.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getTicketView(position, convertView);
+    }
+
+    /**
+     * Returns the "see more" row. Its content never varies, so a recycled one is used as it is.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View footView = inflater.inflate(R.layout.item_listview_footer_tv, null);
+        TextView tv = (TextView) footView.findViewById(R.id.item_listview_footer_tv);
+        tv.setText("点击查看更多");
+        tv.setTextColor(context.getResources().getColor(R.color.green_30D5B0));
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.loadmore();
+            }
+        });
+        return footView;
+    }
+
+    /**
+     * Returns the row of the ticket at the given position, reusing convertView when there is one.
+     */
+    private View getTicketView(int position, View convertView) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_qz_detail_ticket, null);
+            convertView = inflater.inflate(R.layout.item_qz_detail_ticket, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder = (ViewHolder) convertView.getTag();
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final QxSkus item = list.get(position);
         holder.act_name.setText(item.getSkuName());
         holder.act_descript.setText(item.getDescript());
